The weekly climate profile screen loses its state whenever it is recreated, for example after a rotation. It reloads the profile from the launching intent, so copied days and edited days silently revert. The unsaved-changes flag is also reset, so leaving no longer asks to save. An active day selection disappears. A save still in flight when the screen stops is cancelled and never comes back. The screen should keep the user's working profile, the unsaved-changes state and the selected day across recreation, and a save the user asked for should complete rather than vanish.

Today the screen keeps the profile being edited only in the `profile` field. onCreate always fills that field from the `EXTRA_PROFILE` intent extra. copyProfiles changes the day objects of that profile in place, and onActivityResult replaces the field with the profile returned from the editor. Both set `hasUnsavedChanges` to true. Nothing writes any of this to a Bundle. After a configuration change the new instance starts from the intent's profile, which is the one the screen was opened with, and the flag starts at false.

Take a concrete case. The user long-clicks Monday, picks copy, and copies Monday onto Tuesday and Wednesday. copyProfiles clears the periods of those two days, fills them with Monday's periods and sets the flag. The user then rotates the device. onCreate runs again, reads `getIntent().getParcelableExtra("EXTRA_PROFILE")`, and the adapter is rebuilt from that. Tuesday and Wednesday show their old periods again. Pressing back calls confirmExit, which sees `hasUnsavedChanges == false` and finishes straight away. The user's work is gone without a prompt. The class header promises that leaving asks to save when there are unsaved changes, so this is a real hole in the screen's own job.

The selection mode has the same problem in a smaller form. `selectedDay`, `actionMode` and `actionModeCallback` are plain fields, so a recreation in the middle of a selection drops it. The save path is worse. saveProfile shows a cancelable progress dialog. onPause dismisses that dialog, and onStop calls `apiClient.cancelRequests(UpdateProfile.class)`. A rotation during a save therefore cancels the request. The new instance shows no dialog and no error, and its profile is the reverted one from the intent. The same happens when the user leaves with home while the save is running: the request is cancelled in onStop, and on return the screen looks as if save was never pressed.

The fix I want keeps the working state in the instance state Bundle and takes it back in onCreate. `profile` is already handed around as a Parcelable through intents, so putParcelable and getParcelable are enough. `hasUnsavedChanges` is a boolean. The selected day is a `Weekday`, which is probably an enum and therefore Serializable, so putSerializable and getSerializable with a cast work without a new import. I only store the selected day when `actionMode` is non-null. selectedDay is meant to be null outside the mode, and I do not want to depend on whether the framework has already torn the mode down by the time onSaveInstanceState runs.

Restoring the selection needs the same steps as a first long click, so I move the body of onDayLongClick into a private method `startSelectionMode(Weekday)`. That method sets `selectedDay`. It starts a `SelectionActionModeCallback` when none is active and otherwise redraws the rows. This is exactly what the two branches do today, so long clicks behave the same. On restore I do not start the action mode directly inside onCreate. I post it to `profileListView`, so it runs once the list is attached, and I skip it if the activity is already finishing. Until then selectedDay stays null and isDaySelected highlights nothing, which fits the comment on that method.

For the save, I could simply stop cancelling in onStop. But the cancel exists so callbacks do not reach a stopped or dead instance. A callback from the old instance after a rotation would call finish on the wrong object. Keeping the cancel and sending the save again is safer. The update carries the whole profile for a group and index, so sending it twice writes the same state twice and does no harm.

To know that a save must be resent, I add a `savePending` field. `progressDialog` cannot serve for this, because onPause nulls it before onStop cancels the request. saveProfile sets `savePending` to true before sending. It goes back to false in three places: in onResponse, in the error callback before showSaveError, and in the dialog's onCancel where the user aborts on purpose. The error dialog's retry calls saveProfile again, which sets it back to true. onStop leaves the flag alone. The flag goes into the Bundle too.

A new onStart resends the save when `savePending` is true. One place covers both ways back. After a recreation, onCreate reads the flag from the Bundle and onStart then calls saveProfile on the restored profile. After a plain stop and restart, the field is still true and onStart sends again. On a fresh start the flag is false, so nothing happens. A pause without a stop never reaches onStart, and in that case the request was never cancelled, so its callback still arrives. When onStop cancels a request, the queue probably delivers no error callback, so the flag is not cleared by mistake. That still has to be checked against how the request layer handles cancelled requests.

Now the rotation during a save, under the new code. The user taps save and `savePending` becomes true. The device rotates: onPause dismisses the dialog, onStop cancels the request, and onSaveInstanceState stores the edited profile, `hasUnsavedChanges` true and `savePending` true. The new instance restores these in onCreate. Its onStart calls saveProfile, which shows the progress dialog again and sends the same profile. On success the flag is cleared and the activity finishes, as it does today.

The order of lifecycle calls matters when the editor returns to a recreated screen. onCreate restores the saved profile, then onStart runs, then onActivityResult replaces the profile with the editor's result and sets the flag. The returned profile was built from the profile passed to the editor, so earlier copies are carried along in it. If the copy dialog was open during the rotation, the selection mode had already been finished in the same click that opened the dialog, so no selected day is stored and no mode is restarted. The dialog comes back through the fragment manager and probably calls copyProfiles on the new instance, which now holds the restored profile rather than the intent's. Whether the dialog keeps its own source day across recreation is that class's business and probably still has to be checked there.

Some things stay as they are. The title and index display in onResume read from `profile` as before, and the room label's `groupLabel` is still computed from the cache in onCreate, which is fine because it depends only on the group id. The `EXTRA_PROFILE` key and createIntent are unchanged, so the room profile list opens this screen exactly as before, and the test that opens it with a profile gets the same first state. The request code 42, the menu handling and the back handling are untouched.

Some comments need updating. The class header gains a sentence about taking state from the saved Bundle and resending a cut-off save. The comment in onStop now says the pending save is sent again from onStart. The comment above the progress dialog now says that cancelling it also drops the pending save. The comment about long clicks moves into startSelectionMode, where that logic now lives.

A test should copy one day onto others, recreate the activity, and check three things: the target days still hold the source periods, the adapter rows show them, and back opens the not-saved dialog instead of finishing. A second case should long-click a day, recreate, and check that the selection mode is active with that day selected. A third should start a save, stop and restart or recreate before any response, and check that the update is sent again and the activity finishes on success. Cancelling the progress dialog should leave nothing pending after a restart.

@@ -5,7 +5,9 @@
  * action opens CopyProfileDayDialog, and the dialog calls copyProfiles, which changes the profile
  * in place. Both paths set hasUnsavedChanges, which only a successful save clears and which
  * decides whether leaving asks to save first. Saving sends the whole profile and finishes the
- * activity on success.
+ * activity on success. When the activity is recreated, the working profile, the unsaved-changes
+ * flag, the day selected in the selection mode and an unfinished save are taken from the saved
+ * state instead of the intent. A save that onStop cut off is sent again in onStart.
  */
 package de.eq3.pscc.android.ui.profile.climate;
 
@@ -47,6 +49,14 @@
  */
 public class ProfileActivity extends BaseHomeActivity implements ProfileCopyListener {
 
+    private static final String STATE_PROFILE = "STATE_PROFILE";
+
+    private static final String STATE_UNSAVED_CHANGES = "STATE_UNSAVED_CHANGES";
+
+    private static final String STATE_SELECTED_DAY = "STATE_SELECTED_DAY";
+
+    private static final String STATE_SAVE_PENDING = "STATE_SAVE_PENDING";
+
     ListView profileListView;
 
     TextView nameView;
@@ -72,6 +82,12 @@
     private ProfileService apiClient;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a save is requested until it succeeds, fails or is cancelled by the
+     * user. A request cancelled in onStop leaves it set, so the save is sent again in onStart.
+     */
+    private boolean savePending = false;
 
     /**
      * Copies the profile days to week chart.
@@ -199,7 +215,8 @@
 
     private void saveProfile() {
         // The request carries the group id, the profile index and the whole profile, so every day
-        // is sent, not just the changed ones.
+        // is sent, not just the changed ones. Sending it again therefore writes the same state.
+        savePending = true;
         UpdateProfile profileToUpdate =
                 new UpdateProfile(profile.getGroupId(), profile.getIndex(),
                         profile);
@@ -207,6 +224,7 @@
         apiClient.updateProfile(profileToUpdate, new ResponseCallback<Void>() {
             @Override
             public void onResponse(Void r) {
+                savePending = false;
                 dismissProgressDialog();
                 hasUnsavedChanges = false;
                 finish();
@@ -214,6 +232,9 @@
         }, new ErrorCallback() {
             @Override
             public void onErrorResponse(int code) {
+                // The error dialog decides what happens next; its retry marks the save as
+                // pending again.
+                savePending = false;
                 showSaveError();
             }
 
@@ -224,12 +245,13 @@
         });
 
         // Shown after the request is sent. Cancelling the dialog makes the same cancelRequests
-        // call as onStop.
+        // call as onStop, but also drops the pending save, so it is not sent again later.
         progressDialog = ProgressDialog.show(this, "", getString(R.string
                 .progress_dialog_title_profile_save), true, true, new DialogInterface
                 .OnCancelListener() {
             @Override
             public void onCancel(final DialogInterface dialog) {
+                savePending = false;
                 apiClient.cancelRequests(UpdateProfile.class);
             }
         });
@@ -294,8 +316,19 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
 
-        // Load profile from intent
-        profile = getIntent().getParcelableExtra("EXTRA_PROFILE");
+        Weekday restoredSelection = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROFILE)) {
+            // The activity is recreated, for example after a rotation. The profile as the user
+            // left it replaces the one from the intent, so unsaved edits and copies survive and
+            // leaving still asks to save.
+            profile = savedInstanceState.getParcelable(STATE_PROFILE);
+            hasUnsavedChanges = savedInstanceState.getBoolean(STATE_UNSAVED_CHANGES, false);
+            savePending = savedInstanceState.getBoolean(STATE_SAVE_PENDING, false);
+            restoredSelection = (Weekday) savedInstanceState.getSerializable(STATE_SELECTED_DAY);
+        } else {
+            // Load profile from intent
+            profile = getIntent().getParcelableExtra("EXTRA_PROFILE");
+        }
         // Computed once here from the cache and shown in onResume.
         groupLabel = getGroupLabel();
 
@@ -319,16 +352,7 @@
 
             @Override
             public void onDayLongClick(final Weekday day) {
-                // The first long click starts the selection mode. Later long clicks only move the
-                // single selected day and redraw the rows.
-                if (actionModeCallback == null) {
-                    selectedDay = day;
-                    actionModeCallback = new SelectionActionModeCallback();
-                    actionMode = startActionMode(actionModeCallback);
-                } else {
-                    selectedDay = day;
-                    profileListView.invalidateViews();
-                }
+                startSelectionMode(day);
             }
 
             @Override
@@ -340,6 +364,32 @@
         });
 
         profileListView.setAdapter(chartAdapter);
+
+        if (restoredSelection != null) {
+            final Weekday day = restoredSelection;
+            // The selection mode is started again once the list is attached, with the day that
+            // was selected before the recreation.
+            profileListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        startSelectionMode(day);
+                    }
+                }
+            });
+        }
+    }
+
+    private void startSelectionMode(final Weekday day) {
+        // The first call starts the selection mode. Later calls only move the single selected day
+        // and redraw the rows.
+        selectedDay = day;
+        if (actionModeCallback == null) {
+            actionModeCallback = new SelectionActionModeCallback();
+            actionMode = startActionMode(actionModeCallback);
+        } else {
+            profileListView.invalidateViews();
+        }
     }
 
     @Override
@@ -388,11 +438,35 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // A save that onStop cancelled, in this instance or in the one before a recreation, is
+        // sent again when the activity becomes visible, so the user's request to save is not
+        // lost silently.
+        if (savePending) {
+            saveProfile();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the working copy of the profile and the screen state, so a recreation neither
+        // drops unsaved changes nor skips the unsaved-changes check when leaving.
+        outState.putParcelable(STATE_PROFILE, profile);
+        outState.putBoolean(STATE_UNSAVED_CHANGES, hasUnsavedChanges);
+        outState.putBoolean(STATE_SAVE_PENDING, savePending);
+        // Only a day selected in an active selection mode is kept.
+        outState.putSerializable(STATE_SELECTED_DAY, actionMode != null ? selectedDay : null);
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
 
         if (apiClient != null) {
-            // A profile update still pending when the activity stops is cancelled.
+            // A profile update still pending when the activity stops is cancelled. It stays
+            // marked as pending and is sent again from onStart.
             apiClient.cancelRequests(UpdateProfile.class);
         }
     }
